The category section of the launcher dump always prints every stored category and every app's stored category, whatever arguments come with the request. To check one app or only the user's own categories, you have to search through the whole listing.

Please let the dump accept `--custom-categories`, to list only custom categories, and `--category-package <name>`, repeatable, to list only the named apps. A narrowed dump should say that it is narrowed, and a requested package with nothing stored should be reported as such. Without these options the output must stay as it is.

The dump method receives an `args` array and never reads it. It opens its own database instance, prints a heading and every row from `getCategoryList()`, then a second heading and every row from `loadAllAppCategories()`. `AppCategoryManager` already hands its own `args` straight to this method, so a request typed by a developer probably arrives here intact and is then ignored. That is the gap: the channel for options exists, but nothing at this end listens to it.

The need follows from what the two lists hold. The app list has an entry for each app with a stored category, so on a well-filled device it is long. The questions people bring to it are usually narrow: which category is stored for this one app, or which categories has the user made. Today both answers are buried in the same full printout, and an app with no row at all can only be noticed by its absence.

I want two independent options, because the two sections answer different questions. `--custom-categories` narrows the first section and `--category-package` narrows the second. Each leaves the other section alone, so asking for one package still prints the whole category list, which is useful for reading the app row. Somebody who wants both sections short can give both options. I use fairly specific option names because the argument array is probably shared with other parts of the launcher dump, where a bare `--package` could easily mean something else.

For the same reason, arguments I do not recognise have to be ignored silently. Rejecting them, or printing a usage text, would disturb requests meant for somebody else. A null array also has to count as no options: the present method never touches `args`, so a caller that passes null gets a full dump today and must keep getting one.

Deciding what is a custom category needs no new data. `CUSTOM_CATEGORY_START_ID` is 10001, and its comment says custom categories get ids from there upward, above the recommend category at 10000. `getNewCustomCategoryId` raises any lower id to that value. So the test is simply `category_id >= CUSTOM_CATEGORY_START_ID`. I put it in a small helper, `isCustomCategory`, right beside the code that assigns those ids, so that the rule and its inverse can be read together. Comparing with `RECOMMEND_CATEGORY_ID` by a strict greater-than would give the same result, but it would state the rule through the wrong constant.

For the apps, I could load everything and skip the rows that do not match. Asking the DAO for the named packages through `loadCategoryByPackageNames` is more direct: the database does the selection, and the dump exercises a lookup by package name rather than a full scan. With no package requested I keep `loadAllAppCategories()`, because an empty name list would presumably match nothing, and the default dump has to list everything. The names are typed by hand, so the list given to the query stays short in practice.

A filtered listing raises a question a full one does not: if nothing is printed for a package, is it missing or did I mistype the option? I therefore copy the requested names into `missingPackages`, remove each name as its row is printed, and print what remains with the text "no stored category". Above both sections I also print a line with the active filter, but only when there is one. Anyone reading a saved dump later can then see that it is partial, and can see which names were understood.

Parsing is a single pass that looks for the package option and takes the argument after it. The loop stops one short of the end, so an option in last position has no value and is ignored. A following argument that starts with a dash is taken as another option rather than a name, since package names cannot start with one. Repeated names are kept once, in the order given, so that a missing package is not reported twice.

Take stored categories with ids 3, 10000 and 10002, and the arguments `--custom-categories`. Under the present lines all three are printed, because the loop has no condition. Under the new lines the filter line shows `customOnly=true, packages=[]`, and below the first heading only the category with id 10002 appears: 3 and 10000 are both under 10001. The app section is still complete, as `packages` is empty.

Now take the arguments `--category-package com.example.mail --category-package com.example.maps`, with a row stored only for the first. At present every app row is printed and the absence of the second goes unsaid. Afterwards the filter line names both packages, the app section has the one row for `com.example.mail`, and then `com.example.maps: no stored category`. With no arguments, `customOnly` is false and `packages` is empty, so no filter line appears, the loop skips nothing, `missingPackages` starts empty, and the text matches today's exactly.

I leave the way the dump opens its database alone. It allows main-thread queries on an instance separate from `mDB`, and both DAO calls I make go through that same `db`, so they run on the calling thread just as the existing ones do. Sending the package lookup through `mDB` instead would risk a refusal by Room on the main thread, which the comment there is explicitly avoiding. The signature stays the same too, so the manager's call needs no attention.

A test should pin the default first: null, an empty array and an unknown argument all give the same two full sections and no filter line. It should then check the boundary, with 10000 hidden and 10001 shown under `--custom-categories`. For packages it should cover a stored name, a missing one, the same name given twice, and the option at the end of the array or followed by `--custom-categories`; in that last case only the custom filter should take effect.

@@ -3,7 +3,7 @@
  * category.db, which the user can change. Lookups arrive in batches from the base class and are
  * merged into the caller's map, and writes go through DAO insertAll calls. Most methods log an
  * SQLiteException and fall back to an empty or unchanged result. A missing class during database
- * setup kills the process.
+ * setup kills the process. Options in the dump arguments can narrow what dump prints.
  */
 package net.ixlalor.launcher.category;
 
@@ -18,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,15 @@
      */
     private static final int CUSTOM_CATEGORY_START_ID = 10001;
     public static final int RECOMMEND_CATEGORY_ID = 10000;
+
+    /** Dump option that limits the category section to custom categories. */
+    private static final String DUMP_CUSTOM_OPTION = "--custom-categories";
+    /**
+     * Dump option that limits the apps section to the package named by the next argument. It can be
+     * given several times.
+     */
+    private static final String DUMP_PACKAGE_OPTION = "--category-package";
+
     AppCategoryDatabase mDB;
 
     LocalAppCategoryHelper(Context context) {
@@ -114,6 +124,13 @@
     }
 
     /**
+     * Custom categories are told apart by their id alone. Example: 10000 is not custom, 10001 is.
+     */
+    private static boolean isCustomCategory(CategoryEntity category) {
+        return category.category_id >= CUSTOM_CATEGORY_START_ID;
+    }
+
+    /**
      * The whole list goes to insertAll in one call, and errors are only logged.
      */
     public void updateCategoryList(ArrayList<CategoryEntity> categoryList) {
@@ -190,8 +207,18 @@
     }
 
 
+    /**
+     * Prints everything unless args holds DUMP_CUSTOM_OPTION or DUMP_PACKAGE_OPTION. Other
+     * arguments are ignored, since they may be meant for other parts of the dump.
+     */
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean customOnly = args != null && Arrays.asList(args).contains(DUMP_CUSTOM_OPTION);
+        List<String> packages = getDumpPackages(args);
+        if (customOnly || !packages.isEmpty()) {
+            writer.println(prefix + "  ---- category filter: customOnly=" + customOnly
+                    + ", packages=" + packages);
+        }
         // Dump opens its own instance, separate from mDB, that allows main-thread queries, so it
         // can read on the calling thread.
         AppCategoryDatabase db = Room.databaseBuilder(mContext, AppCategoryDatabase.class,
@@ -200,11 +227,43 @@
                 .build();
         writer.println(prefix + "  ---- local categories: ");
         for (CategoryEntity e : db.categoryDAO().getCategoryList()) {
+            if (customOnly && !isCustomCategory(e)) {
+                continue;
+            }
             writer.println(prefix + "    " + e);
         }
         writer.println(prefix + "  ---- apps category: ");
-        for (AppCategoryEntity e : db.appCategoryDAO().loadAllAppCategories()) {
+        List<AppCategoryEntity> apps = packages.isEmpty()
+                ? db.appCategoryDAO().loadAllAppCategories()
+                : db.appCategoryDAO().loadCategoryByPackageNames(packages);
+        List<String> missingPackages = new ArrayList<>(packages);
+        for (AppCategoryEntity e : apps) {
             writer.println(prefix + "    " + e);
-        }
+            missingPackages.remove(e.package_name);
+        }
+        for (String packageName : missingPackages) {
+            writer.println(prefix + "    " + packageName + ": no stored category");
+        }
+    }
+
+    /**
+     * Collects the names that follow DUMP_PACKAGE_OPTION, once each and in the given order. An
+     * option with no name after it is ignored.
+     */
+    private static List<String> getDumpPackages(String[] args) {
+        List<String> packages = new ArrayList<>();
+        if (args == null) {
+            return packages;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!DUMP_PACKAGE_OPTION.equals(args[i])) {
+                continue;
+            }
+            String packageName = args[i + 1];
+            if (!packageName.startsWith("-") && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 }
